The profile tests cover a picked picture that works and one that cannot be read. They never cover the user backing out of the gallery. Nothing would catch a photo button that treats a cancelled pick as a new picture, blanks the current image, or shows a warning for it. The suite should check that cancelling on any of the three photo buttons changes no photo and opens no alert.

Today the photo flow is tested on two paths, both ending with Activity.RESULT_OK. In aPictureThatCannotBeReadShowsAWarning, each of profileImage, imageProfile and btnBAImagenNegocio is tapped through tapInPages. Then Screens.chooseItem(1) opens the gallery, and an unreadable Uri comes back as the result, which must produce "No se pudo abrir la imagen.". The other path is the successful pick done by pickFromGallery. The most common real outcome is missing: the user opens the gallery and presses back, which returns RESULT_CANCELED and no data Intent. An activity that reads getData() without checking the result code would probably fail or show a warning here. One that resets the ImageView before decoding would blank the photo. No test would notice either.

I want a new test in the same shape as the unreadable-picture one, placed right after it so the three result paths sit together. It opens account 9001 and runs the same three-button loop. After the chooser it asserts the started intent is ACTION_PICK, as pickFromGallery does, and then delivers RESULT_CANCELED with a null data Intent. I prefer a separate test to a branch inside the existing loop. A failure then names the cancel case directly, and the warning test keeps its one clear purpose.

For the checks, I capture up front the drawer's imagePerfil drawable, the ivBANegocio drawable and the session's stored image. The drawables need identity rather than equality, because a reloaded picture would be a new Drawable even for the same file. So I use assertSame, mirroring the assertNotSame the success tests already use, and I add its static import. The session image goes through assertEquals on Objects. That avoids assuming what getImageProfile returns, and it holds whether 9001 already has an image from another test or none, since the check is only "unchanged". For the alert, I use the same idea the business photo test relies on: the latest alert is the chooser, which is dismissed once an item is picked. So if it is not showing, no warning opened after the cancel.

As an example, suppose the imageProfile button is tapped, the gallery is chosen, and RESULT_CANCELED arrives. Under the current suite nothing runs for that case. Under the new test the drawer drawable must be the very object captured before the loop. The latest alert must not be showing, and after all three buttons the session image must equal what login stored. If the activity instead raised "No se pudo abrir la imagen.", that alert would be showing and the assertFalse would fail.

Edge cases: I register no input stream, because a cancelled pick carries no Uri and nothing should be opened. If the activity did try to read something, the check that the drawable is unchanged or the alert check would probably fail. Every pass re-reads getNextStartedActivityForResult, so each button's own pick intent is the one answered. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -368,6 +369,31 @@
     }
 
     @Test
+    public void aCancelledPictureChangesNoPhotoAndShowsNoAlert() throws Exception {
+        ProfileVPPagerActivity profile = open("9001");
+        // The same Drawable objects must still be in place afterwards, so nothing was reloaded or
+        // cleared by the cancel.
+        Drawable drawer = profile.imagePerfil.getDrawable();
+        Drawable negocio = ((ImageView) profile.findViewById(R.id.ivBANegocio)).getDrawable();
+        Object stored = InternalStorageService.getInstance().getSessionData().getImageProfile();
+        for (int button : new int[] {R.id.profileImage, R.id.imageProfile, R.id.btnBAImagenNegocio}) {
+            tapInPages(profile, button);
+            Screens.chooseItem(1);
+            ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // Backing out of the gallery returns RESULT_CANCELED and no data Intent.
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            Screens.idle();
+            assertSame(drawer, profile.imagePerfil.getDrawable());
+            assertSame(negocio, ((ImageView) profile.findViewById(R.id.ivBANegocio)).getDrawable());
+            // The latest alert is still the dismissed chooser, so no warning opened for the
+            // cancel.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertEquals(stored, InternalStorageService.getInstance().getSessionData().getImageProfile());
+    }
+
+    @Test
     public void uncheckingTheUnknownBusinessAddressBeforeAnyColoniaEmptiesThePostalCode() throws Exception {
         ProfileVPPagerActivity profile = open("9002");
         // Checking the unknown-address box enables the postal code, which is typed while no
